The sort pane assumes every sort type is a complete "field,sort" pair. If a row or a restored history value carries only one half, such as "price" or "price,", building the request parameters crashes the screen. A type such as ",asc" goes out with an empty field.

An incomplete type should never crash or send half an order. Tapping such a row, or restoring one from history, should leave the pane with no selection, the plain 排序 title and no order in the request. The bad value should be logged so the data can be fixed. Complete and empty types must behave as they do now.

The pane keeps the chosen sort as one comma-joined string in order, and getRequestParam splits it whenever the value is not empty. The comment there states the assumption outright: the type must contain a comma, because split[1] is read. Nothing enforces it. Both places that fill order, the tap handler and setHadSeletedParam, store whatever string they are handed.

Take a row whose type is "price". The tap handler stores it and calls getRequestParam while building the arguments for clickView. The split yields a single element, so reading split[1] throws ArrayIndexOutOfBoundsException inside the click. "price," ends the same way, because Java's split drops trailing empty strings. ",asc" does not throw: it yields an empty first part and "asc", so a sort with an empty field goes into the request, which is hardly better.

The history path is worse to diagnose, because the failure is delayed. setHadSeletedParam takes the first value under "order" and keeps it even when no row matches. The house list activities use its return value as a tab title and add getRequestParam to their own parameters separately, so a bad value is accepted at one point and blows up at another.

The smallest repair would be a length check around the split. I don't want to stop there, because it would leave the pane contradicting itself: a tap highlights the row and hands its title to the listener, while the request carries no order. The user would read a sort in the header that was never applied. So I check the value where it enters, and a broken one puts the whole pane into the state initParam already defines, which is no selection. That also lets getRequestParam keep its plain split, now resting on a condition the class upholds itself.

Both entry points need the same judgement, so it belongs in one private helper, isBrokenOrder. An empty value is not broken, since it is the existing way to say "no order" and adds neither key; I use the same Tool.isEmpty test as getRequestParam so that the two agree on what empty means. Anything else needs a non-empty first and second part. With "price" the helper now reports it broken, the tap calls initParam, and the listener gets 排序 with parameters that hold no order. With "price,asc" the helper returns false and the tap carries on with the row's title and the same split as today.

I still notify the listener after a broken tap instead of returning early. The listener probably closes the menu and reloads the list, and swallowing the call would leave the menu apparently dead. One consequence is that a good sort chosen earlier is cleared by tapping a broken row. Keeping the earlier one would mean remembering and re-highlighting the previous position, which is more state than this case deserves. Falling back quietly would also hide a data fault that used to be loud, so the helper writes a warning with the offending value in quotes.

Two present behaviours have to survive. A complete history value that matches no row stays in order and is still sent, so the comment about that remains and only gains the word "complete". A value with more than two parts, such as "price,asc,x", is accepted as before, with the first two parts used; rejecting it would go beyond the problem. The class comment also needs a sentence, because a tap no longer always ends in a highlighted row.

A test should pin down the tap with "price", "price," and ",asc": no exception, no order in the parameters, no highlighted row, and 排序 passed to the listener. The same three values under "order" in a history should return 排序 and leave getRequestParam without an order, even when a row carries the identical broken type. Beside those, "price,asc" should still give field "price" and sort "asc" from both paths, and an empty type should produce no warning.

@@ -4,11 +4,13 @@
  * empty order adds neither key. It follows the same sequence as the other panes. setData fills the
  * adapter and the stored list, and a tap highlights the row and notifies the listener. initParam
  * clears to no selection, and setHadSeletedParam restores a selection from the history key "order"
- * and returns the title to show.
+ * and returns the title to show. A type that lacks its field or its sort is not usable: tapping
+ * such a row, or finding such a value in the history, ends in no selection under the title 排序.
  */
 package com.evtavel.net.buz.view.dropDownMenu_sonview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,12 @@
 
 
                 order = mHouseStateAdapter.getItem(position).type;
+                if (isBrokenOrder(order)) {
+                    // No order can be sent for this row, so neither the highlight nor the header
+                    // may claim one. The listener is still told about the tap.
+                    initParam();
+                    title = getFisrTitle();
+                }
                 if (listencer != null)
                     listencer.clickView(false, title, getRequestParam());
 
@@ -83,12 +91,30 @@
 
     }
 
+    /**
+     * Tells whether a non-empty type lacks its field or its sort, and logs the value if so. An
+     * empty type is not broken, it stands for no order.
+     */
+    private boolean isBrokenOrder(String type) {
+        if (Tool.isEmpty(type)) {
+            return false;
+        }
+
+        String[] split = type.split(",");
+        if (split.length >= 2 && !split[0].isEmpty() && !split[1].isEmpty()) {
+            return false;
+        }
+
+        Log.w("SortView", "Sort type \"" + type + "\" is not a \"field,sort\" pair, no order is sent");
+        return true;
+    }
+
     @Override
     public RequestParam getRequestParam() {
 
         RequestParam param = new RequestParam();
-        // For an order of "price,asc" the split gives field "price" and sort "asc"; the type must
-        // contain a comma, because split[1] is read.
+        // For an order of "price,asc" the split gives field "price" and sort "asc". A type without
+        // both parts never stays in order, see isBrokenOrder, so split[1] can be read.
         if (!Tool.isEmpty(order)) {
             // order 形如 "字段,排序方式"
             String[] split = order.split(",");
@@ -132,9 +158,15 @@
 
             List<String> paramValue = hisParam.get("order");
 
-            // order keeps the history value even when the loop below finds no matching entry, so
-            // it is still split and sent by getRequestParam.
-            order = paramValue.get(0);
+            String hisOrder = paramValue.get(0);
+            if (isBrokenOrder(hisOrder)) {
+                // The reset above already left no selection, and title is still 排序.
+                return title;
+            }
+
+            // order keeps a complete history value even when the loop below finds no matching
+            // entry, so it is still split and sent by getRequestParam.
+            order = hisOrder;
 
             for (int i = 0; i < mOrderData.size(); i++) {
 
